Sending a message that carries many packets costs more copying than it should. BigRealData.writeTo hands the list to the output stream without any indication of how much data is coming, so the stream's buffer has to grow while the packets are written, and everything already written is copied again at each growth. Batching packets is the whole purpose of this class, so its send path should stay cheap as the batch gets longer. The bytes sent must stay exactly the same, and null lists, empty lists and very large lists must behave as they do today.

The send path here is a single call: writeTo passes realDatas to the stream's list write under tag 0. Nothing before that call tells the stream how large the result will be. The class does know, because every packet is a byte array sitting in memory with its length available, yet that knowledge is never used.

The stream presumably starts with a small buffer and enlarges it whenever the next item does not fit. Each enlargement means a new allocation plus a copy of everything written so far. For one packet that hardly matters, since a single growth is needed either way. For a batch, which is what this class exists to carry, the early packets are copied several times before the last one is in place.

The remedy I choose is to add up the size first and ask the stream for that much room once, through its reserve method, before the unchanged list write. The summing pass only reads array lengths and touches no payload, so it is far cheaper than even one extra copy of the data. If the stream already has enough space, the request should do nothing.

The other way is to write the list head, the count and each packet from here, which would also save the stream from working out the type of every element. I decide against it. It would duplicate the framing of the format in this class, and a slip there would change what the receiver gets. The type checks are small next to repeated copying. Leaving the list write as the only thing that produces bytes means a wrong size estimate can cost some time or memory but can never corrupt a message.

The estimate needs an allowance for framing as well as payload. I take 8 bytes for the list's own head and count, and 8 bytes per packet on top of its length. A packet's real framing should be shorter than that: two one-byte heads and a length field of at most five bytes. The slack is deliberate, because the stream probably asks for a rounded-up amount before each byte array, and an exact total could then trigger one last growth near the end. That request size is worth checking against the stream, although falling short would only bring back one growth.

Take 100 packets of 500 bytes. The estimate is 8 + 100 * 508, which is 50808 bytes. Assume the stream starts at 128 bytes and grows to twice the sum of its capacity and the request, which is what I expect of it. With the present code the buffer then goes through 1272, 3560, 8136, 17288, 35592 and 72200 bytes, six growths, five of which copy packets already written. With the room requested up front there is one growth, to 101872 bytes, before any packet is in the buffer.

That example also shows the trade. The final buffer can end up larger than the one reached step by step, 101872 against 72200 here. The total allocated along the way is still lower, since the six stepwise buffers add up to 138048 bytes, and none of the packets is copied twice. I find that acceptable for a buffer that probably lives only as long as the message is being assembled.

Very large lists need care. The sum is kept in a long, because a single array length close to the int limit plus the overhead would overflow an int. I also cap the request at 16 MB. A stream that doubles its request could otherwise overflow on a huge total that stepwise growth still manages. Beyond the cap the stream receives the first 16 MB of room and then grows as it does now, so such a list still gains something without a new way to fail. The loop stops as soon as the cap is reached.

The null cases have to stay where they are. The no-argument constructor leaves the list null, and writeTo passes that null to the stream today. I skip only the size request in that case and still make the same call, so whatever the stream does with a null list is unchanged. A null packet inside the list is counted as overhead alone, so the summing pass does not throw and the list write still decides what happens to it. An empty list yields a request of 8 bytes, which is trivial.

I do not want to remember the total between writes. The field is public, the setter stores the caller's list without copying it, and both the list and the arrays in it can be replaced at any time before sending. A stored total would go stale without any sign. Recomputing it on each write costs one pass over the lengths and is always right.

The comments need to follow. The file header describes what writeTo does, so it should mention that room is requested first, and the constructor comment should say that a null list requests none. The two overhead figures and the cap deserve named constants with their meaning written down, since bare numbers inside the sum would be hard to judge later. Everything new is private, so callers get no additional surface to depend on.

A test should pin the output rather than the timing. For a null list, an empty list, one packet, a zero-length packet and several hundred packets of mixed sizes, the bytes from writeTo should equal those from a direct list write of the same value under tag 0, and where the present code throws, the same exception should come out. It is also worth writing into a stream that already holds another field, to confirm that the earlier content survives the request for room. A list whose total passes 16 MB covers the capped branch.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of byte arrays as a single JCE field at tag 0, so several packets can travel in one
- * message. writeTo sends the whole list under that one tag. readFrom decodes the required list
+ * message. writeTo sends the whole list under that one tag, after asking the stream for room for
+ * all the packets at once, so that its buffer need not grow again and again on a long list.
+ * readFrom decodes the required list
  * against a static sample list and replaces the field with the result.
  */
 package QuavaNix;
@@ -19,6 +21,25 @@
 public final class BigRealData extends JceStruct implements Cloneable {
 
     /**
+     * Room, in bytes, allowed for what the list itself puts in front of its first packet: the head
+     * of tag 0 and the number of packets.
+     */
+    private static final int LIST_OVERHEAD = 8;
+
+    /**
+     * Room, in bytes, allowed for what each packet needs besides its own content: its heads and its
+     * length. This is a little more than is really written, so that the last packet still fits
+     * when the stream asks for a rounded-up amount.
+     */
+    private static final int PACKET_OVERHEAD = 8;
+
+    /**
+     * The most that writeTo asks for in advance, in bytes. A longer list gets this much at once and
+     * leaves the rest to the stream's normal growth.
+     */
+    private static final int MAX_RESERVE = 16 * 1024 * 1024;
+
+    /**
      * 数据包列表
      */
     public ArrayList<byte[]> realDatas = null;
@@ -32,8 +53,8 @@
     }
 
     /**
-     * The list starts null, so writeTo has nothing meaningful to send until setRealDatas or
-     * readFrom supplies a list.
+     * The list starts null, so writeTo reserves no room and has nothing meaningful to send until
+     * setRealDatas or readFrom supplies a list.
      */
     public BigRealData() {
         this.setRealDatas(realDatas);
@@ -84,6 +105,11 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // This only sizes the buffer. The bytes sent all come from the list write below, which
+        // also decides what happens to a null list.
+        if (this.realDatas != null) {
+            _os.reserve(reserveSize(this.realDatas));
+        }
         _os.write(this.realDatas, 0);
     }
 
@@ -114,4 +140,25 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.realDatas, "realDatas");
     }
+
+    /**
+     * Adds up the room that the given packets need in the stream, up to MAX_RESERVE. The result is
+     * computed for every write and never kept, because callers share the list and may change it
+     * at any time before it is sent.
+     */
+    private static int reserveSize(ArrayList<byte[]> packets) {
+        // A long, since one large packet plus the overhead can already pass the int range.
+        long size = LIST_OVERHEAD;
+        for (byte[] packet : packets) {
+            size += PACKET_OVERHEAD;
+            // A null packet is left for the list write to deal with.
+            if (packet != null) {
+                size += packet.length;
+            }
+            if (size >= MAX_RESERVE) {
+                return MAX_RESERVE;
+            }
+        }
+        return (int) size;
+    }
 }
